SwipeRevealCallback does its scrolling work in onChildDraw, which runs for every frame of a swipe and of the settling after release. Within one such call it asks the same item view for its scroll position up to three times, although nothing moves the view between those reads. Please trim this per-frame path so each draw does no repeated view lookups or scroll reads, and let the clamp in clearView follow the same rule. Every scroll position reached while dragging, settling and finishing must stay exactly as it is today, and callers should notice nothing.

onChildDraw is the hot path here, because it is called again for each frame while an item is dragged or settles. Each call goes back to viewHolder.itemView for everything it needs: once to capture the starting scroll when dX is 0, once for the guard or the branch condition, once more on the first frame after release, and again for scrollTo. An ordinary drag frame reads the scroll once, the first released frame reads it twice, and a released frame that arrives with dX equal to 0 reads it three times.

Those extra reads can never return anything new. In every path through the method, scrollTo is the last thing that happens, so all the getScrollX calls in one invocation see the same position. That makes it safe to take the view and its scroll once at the top and use the local values throughout. The saving per frame is small, a few field loads and method calls, and I do not want to claim more than that. It sits in code that has to finish within a frame, though, and it costs nothing in behaviour.

I also want the three separate scrollTo calls to become one. Each branch then only works out a target, and the view is touched once at the end. The one case that does not scroll today is a drag whose scroll has already gone below 0, where the guard fails and the view is left alone. With a single call at the end, that case has to leave the method early, and an early return does it before any target is computed.

A tempting further step is to divide moveStartScrollX by swipeStartDx once at release and only multiply on later frames. I am leaving that out. The result is cast to int, and a different order of float operations can round just below a whole number and land one pixel away. Keeping the expression as it stands guarantees the same positions. It also keeps the case where swipeStartDx is 0: the quotient is then NaN, which the cast turns into 0, now as before.

Another option is to decide once, at release, whether the item settles open or closed. The present code decides from the current scroll on each frame, while isFirstMove is only armed again when dX is 0. If an item is grabbed again while it is still settling, dX probably does not pass through exactly 0, and a remembered decision would then be stale. Comparing a local int with maxRevealWidth is cheap enough that the risk is not worth taking. I also see no point in skipping scrollTo when the target equals the current scroll, since the platform method already does nothing for an unchanged position, and the call also keeps the vertical scroll at 0.

Take a maxRevealWidth of 100 and an item that starts at scroll 0. A drag frame with dX at -60 scrolls to 60 under both versions. On release at that point the start values become 60 and -60, and a later frame with dX at -30 gives 30 both times, with one scroll read in either case. If the item is released with dX at 0 and scroll 60, the present lines read 60 three times and scroll to 0; the new ones read it once and scroll to 0.

clearView is not per-frame work, but it has the same habit and reads the scroll twice unless the first comparison succeeds. I treat it the same way, with one constraint: the read has to stay after super.clearView, so that the clamp works on whatever the view holds once the base class is done. Both bounds remain strict, so scrolls of exactly 0 and exactly maxRevealWidth are left untouched.

A test should pin the positions and the number of reads. With a counting item view it can check that each onChildDraw call reads the scroll once, that an active frame at scroll -5 makes no scrollTo call, and that a released frame at scroll 110 with dX at -40 lands on 100. The signatures and the constructor do not change, so the address recommendation view that builds this callback with its delete width needs no attention.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 左右滑动列表项时滚动itemView以露出隐藏内容，滚动距离不超过maxRevealWidth
@@ -56,30 +57,38 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Called for every frame: the scroll is read once here and changes only at the single
+        // scrollTo at the end.
+        final View itemView = viewHolder.itemView;
+        final int scrollX = itemView.getScrollX();
         // dX of 0 marks rest, so the scroll is captured there and later dragging is relative to
         // it.
         if (dX == 0) {
-            initialScrollX = viewHolder.itemView.getScrollX();
+            initialScrollX = scrollX;
             isFirstMove = true;
         }
+        final int targetScrollX;
         if (isCurrentlyActive) {
-            if (viewHolder.itemView.getScrollX() >= 0)
-                viewHolder.itemView.scrollTo(initialScrollX + (int) -dX, 0);
+            // A drag that has gone below 0 leaves the view where it is.
+            if (scrollX < 0)
+                return;
+            targetScrollX = initialScrollX + (int) -dX;
         } else {
             if (isFirstMove) {
                 isFirstMove = false;
-                moveStartScrollX = viewHolder.itemView.getScrollX();
+                moveStartScrollX = scrollX;
                 swipeStartDx = dX;
             }
-            if (viewHolder.itemView.getScrollX() >= maxRevealWidth) {
-                viewHolder.itemView.scrollTo(Math.max(initialScrollX + (int) -dX, maxRevealWidth), 0);
+            if (scrollX >= maxRevealWidth) {
+                targetScrollX = Math.max(initialScrollX + (int) -dX, maxRevealWidth);
             } else {
                 // dX shrinks toward 0 while the item settles, so scroll is scaled by
                 // dX/swipeStartDx; for example, a start scroll of 60 with swipeStartDx -60 and dX
                 // -30 gives 30.
-                viewHolder.itemView.scrollTo((int) (moveStartScrollX * dX / swipeStartDx), 0);
+                targetScrollX = (int) (moveStartScrollX * dX / swipeStartDx);
             }
         }
+        itemView.scrollTo(targetScrollX, 0);
     }
 
     // 交互结束时将滚动位置限制在0到maxRevealWidth之间
@@ -87,10 +96,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs once the interaction ends, keeping the final scroll between 0 and maxRevealWidth.
-        if (viewHolder.itemView.getScrollX() > maxRevealWidth) {
-            viewHolder.itemView.scrollTo(maxRevealWidth, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
-            viewHolder.itemView.scrollTo(0, 0);
+        final View itemView = viewHolder.itemView;
+        final int scrollX = itemView.getScrollX();
+        if (scrollX > maxRevealWidth) {
+            itemView.scrollTo(maxRevealWidth, 0);
+        } else if (scrollX < 0) {
+            itemView.scrollTo(0, 0);
         }
     }
 }
